The constructor of AndesStringTextContent takes four long values and three int flag words whose names (j to j4, i to i3) say nothing about which text property they carry. Swapping two of them compiles and would only surface as wrongly rendered text. The replay call has a similar problem: the flag adjustments are buried at the end of a very long argument list. Make the meaning of each captured value, and what happens to each flag word on replay, readable where it is used. Behaviour, the constructor's parameter order and types, and the public fields must stay the same.

This class captures the arguments of a text call and passes them on again when invoke runs. Its whole correctness lies in position: the value that arrives as the fourth constructor argument has to land in fontSize, and fontSize has to go out in the right slot of AndesText_Km2p_oE. The code does this correctly today. The trouble is how hard that is to confirm by reading it.

The cause is in the constructor. Its signature has long j, long j2, long j3 and long j4, and then int i, int i2 and int i3, with num and num2 for the two boxed Integers. To learn that j3 is the letter spacing I have to find its assignment further down. Because the four longs share one type, the compiler accepts any permutation of them, and the same holds for the flag words and for minLines against maxLinesOverride. A slip there would show up only as odd text.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then reads as this.x = x, and a mismatch is obvious at a glance. The parameter types and their order stay exactly as they are, so a positional call compiles and means what it means now. Java callers cannot refer to parameters by name, so the renaming is not something they can notice. I also want a short comment on the long fields, since good names reduce the risk of a swap but do not make the compiler catch one.

In invoke, the two calls to updateChangedFlags sit at the tail of a single call with some twenty arguments, and the comment explaining them has to be matched against the far end of that line. I give the two adjusted words their own locals, replayFlags and replayFlags1, directly below that comment. The flags2 field is still handed over as stored, and having no local of its own makes that difference easier to see. The incoming parameters get names too, in place of obj and obj2.

The code suggests another route, which is to work out the adjusted words once in the constructor and store them. I decide against it. Each composition of the text probably builds a fresh instance, and each instance is probably replayed about once, so storing the results would only move the same small cost to an earlier point, spend it on instances that never replay, and make every instance larger. Locals add no stored state and leave the number of updateChangedFlags calls per replay at two.

Wrapper types for the longs would let the compiler reject a swap, but they would change the constructor's signature and break its callers, so that is out of proportion here. The int that invoke unboxes and then ignores is tempting to drop as well. I keep it, because the cast and the unboxing currently throw for an argument of the wrong type or for null, and removing them would change that. A comment saying so should stop someone from tidying the statement away later.

As an example, take raw longs 16, 24, 1 and 0 in the four long positions, with flag words 6, 0 and 8. Today j, j2, j3 and j4 put 16 in fontSize, 24 in lineHeight, 1 in letterSpacing and 0 in textIndent. With the new names the same values reach the same fields. On replay, updateChangedFlags receives 7, which is 6 with its lowest bit set, and then 0, while 8 goes through untouched. That is so both before and after; only the place where the two results are held differs. If the first word is already 7, forcing the bit leaves it at 7 in both versions.

The adjusted words are now computed before the other fields are read for the call, but those fields are final, so the order has no effect on what is passed. A test worth having builds an instance with a distinct value in each long, each boxed Integer and each flag word, then checks every public field against its constructor position. Equal or zero values would hide a swap, so they must all differ. Such a test should pass on the present code as well.

@@ -28,6 +28,10 @@
     public final String text;
     public final Modifier modifier;
     public final AndesTextStyle textStyle;
+    /**
+     * A bare long, like lineHeight, letterSpacing and textIndent. The compiler cannot catch two of
+     * them being swapped, so match them by name in the constructor and in invoke.
+     */
     public final long fontSize;
     public final long lineHeight;
     public final FontWeight fontWeight;
@@ -44,39 +48,46 @@
     public final Boolean softWrap;
     public final Integer minLines;
     public final Integer maxLinesOverride;
+    /**
+     * The three flag words exactly as passed to the constructor. Only invoke adjusts flags and
+     * flags1, and it does not write the results back.
+     */
     public final int flags;
     public final int flags1;
     public final int flags2;
 
-    public AndesStringTextContent(String str, Modifier modifier, AndesTextStyle andesTextStyle, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, Function1 function1, TextOverflow textOverflow, Boolean bool, Integer num, Integer num2, int i, int i2, int i3) {
-        this.text = str;
+    public AndesStringTextContent(String text, Modifier modifier, AndesTextStyle textStyle, long fontSize, long lineHeight, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long textIndent, Function1 onTextLayout, TextOverflow overflow, Boolean softWrap, Integer minLines, Integer maxLinesOverride, int flags, int flags1, int flags2) {
+        this.text = text;
         this.modifier = modifier;
-        this.textStyle = andesTextStyle;
-        this.fontSize = j;
-        this.lineHeight = j2;
+        this.textStyle = textStyle;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.textIndent = j4;
-        this.onTextLayout = function1;
-        this.overflow = textOverflow;
-        this.softWrap = bool;
-        this.minLines = num;
-        this.maxLinesOverride = num2;
-        this.flags = i;
-        this.flags1 = i2;
-        this.flags2 = i3;
+        this.textIndent = textIndent;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLinesOverride = maxLinesOverride;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredInt) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-Integer argument still fails here.
+        ((Integer) ignoredInt).intValue();
         // Only flags gets its lowest bit forced before updateChangedFlags. flags1 goes through
         // updateChangedFlags unchanged, and flags2 is passed as stored.
-        AndesTextKt.AndesText_Km2p_oE(this.text, this.modifier, this.textStyle, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.onTextLayout, this.overflow, this.softWrap, this.minLines, this.maxLinesOverride, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        AndesTextKt.AndesText_Km2p_oE(this.text, this.modifier, this.textStyle, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.onTextLayout, this.overflow, this.softWrap, this.minLines, this.maxLinesOverride, composer, replayFlags, replayFlags1, this.flags2);
         return Unit.INSTANCE;
     }
 }
